On the goods search page, the first search or sort hides the search history, and it does not come back while the page stays open. Someone who wants another recent keyword has to leave the page and open it again, or retype the word.

Clearing the search box while results are showing should bring up the history with current keywords. From there, either the page's back arrow or the system back should return to the results as they were, without reloading, and with their keyword back in the box. With no results behind the history, back leaves the page as today.

The page has two faces, the history in flHistory and the results in refreshLayout with the sort tabs in llSort. At start, the history fragment goes into fl_history unless show_all is true or is_latest is "1". From then on the traffic is one way: showResult sets flHistory to GONE and the other two to VISIBLE, and the opposite switch is missing. The history is therefore useful for the first search only, although every later search could profit from it just as much.

I need a trigger that a user finds without being taught. Emptying the box is the natural one, because it is what a person does just before choosing another word, and it needs no new control in the layout. A tap on the box is the obvious alternative, but on an EditText the first tap usually only takes focus and does not arrive as a click, so it would work on the second try. It would also cover the results for somebody who only wants to correct a letter.

The condition has to be tighter than "the text is empty". A page opened with show_all starts with results and, presumably, an empty box. When Android recreates the page, it restores the text of the box, and setting an empty text on an empty box still notifies a TextWatcher. A plain emptiness check would then throw the history over the full goods list after a rotation. In onTextChanged I get the number of characters replaced, so I ask for a length of 0 and before greater than 0, which means the box really held something a moment ago. I also ask that flHistory is GONE, so nothing happens while the history is already up.

Take a user who searched "tea" and then deletes the word letter by letter. Under the present lines, each deletion changes the box and nothing else, and the results for "tea" stay on screen. Under the new ones, going from "tea" to "te" and "t" does nothing, and the last deletion arrives with length 0 and before 1, so showHistory runs. For the recreated show_all page, the restored empty text arrives with length 0 and before 0, and the results stay where they are.

showHistory puts a new SearchHistoryFragment into fl_history each time, the same transaction the start uses now, so the start can simply call it. Merely making the container visible again would be cheaper, but after a show_all start it holds no fragment, and otherwise it holds one made before the latest search. A new fragment probably reads the stored keywords when it is created, which is also what the current start relies on; that is worth confirming in the fragment. The start now sets the three visibilities explicitly as well, which should match what the layout already gives, since that branch sets none today and the history is meant to be seen.

Once the history can cover results, back needs a meaning there. Today the arrow calls finish(), and keeping that would cost the user the results just because the box was cleared. So backToResult first checks whether there is anything to return to, and both the arrow and onBackPressed fall through to their usual behaviour when it returns false. The visibility of flHistory alone cannot tell the first history from a later one, so I keep hasResult, which showResult sets. On a fresh page it is false, and the arrow still finishes.

Returning must not reload. The adapter, the keyword and the sort are untouched by showing the history, so flipping visibility is enough, and autoRefresh stays in showResult only. The box does need repair, because it is empty or half typed while the results belong to the stored keyword. I write the keyword back and put the cursor at the end, using the length of the box itself rather than that of the keyword, in case the field shortens its text.

The order inside backToResult matters. Suppose the results came from show_all, the keyword is "", and the user has typed "ab" over the history before pressing back. Setting the box to "" arrives with length 0 and before 2, which would count as clearing. Because flHistory is still visible at that moment, the listener ignores it, and only afterwards do the results come forward.

The program opens this page by Intent from the index fragment and the web jump helper, and neither has to pass anything new. One thing I would check on a device is clearing the box while a refresh is still running, since refreshLayout is then hidden in mid-animation.

A test should pin that clearing after a search shows the history and hides the tabs, that back then restores the results and the keyword without a second request, that a second back leaves, and that a recreated show_all page stays on its results.

@@ -4,12 +4,15 @@
  * change of keyword or sort goes through showResult, which hides the history, resets the
  * no-more-data state and calls autoRefresh. refreshList and loadList then send isLatest, keyword,
  * column and direction to the presenter. Keywords come from the search box, the keyboard's search
- * key, or a DO_SEARCH event posted by a history row.
+ * key, or a DO_SEARCH event posted by a history row. Clearing the search box while results are
+ * shown brings the history back, and going back from there returns to the same results.
  */
 package com.velritia.rrdcustomize.goods.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +88,10 @@
      * desc.
      */
     private String direction = "";
+    /**
+     * True once results have been requested, so the history has something to go back to.
+     */
+    private boolean hasResult;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +121,29 @@
         setListType(listType);
         refreshLayout.setupRefreshAndLoadListener(this);
 
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!backToResult()) {
+                finish();
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before > 0 leaves out an empty text set on an empty box, as happens when the
+                // page is recreated.
+                if (s.length() == 0 && before > 0 && flHistory.getVisibility() == View.GONE) {
+                    showHistory();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Both the button and the keyboard's search key trim the text before searching.
         findViewById(R.id.tv_search).setOnClickListener(v -> search(edtSearch.getText().toString().trim()));
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -140,9 +169,7 @@
         if (getIntent().getBooleanExtra("show_all", false) || "1".equals(isLatest)) {
             showResult();
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_history, new SearchHistoryFragment())
-                    .commit();
+            showHistory();
         }
     }
 
@@ -213,11 +240,49 @@
     private void showResult() {
         // Resetting no-more-data before autoRefresh lets a list that reached its end under the
         // previous keyword or sort load more pages again.
-        flHistory.setVisibility(View.GONE);
-        llSort.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        setHistoryVisible(false);
+        hasResult = true;
         refreshLayout.resetNoMoreData();
         refreshLayout.autoRefresh();
+    }
+
+    private void showHistory() {
+        // A new fragment each time, as keywords may have been stored since the last one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_history, new SearchHistoryFragment())
+                .commit();
+        setHistoryVisible(true);
+    }
+
+    /**
+     * Shows either the history or the results with their sort tabs, never both.
+     */
+    private void setHistoryVisible(boolean visible) {
+        flHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llSort.setVisibility(visible ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the history for the results behind it, without reloading them; false when there are
+     * none or they are already shown.
+     */
+    private boolean backToResult() {
+        if (!hasResult || flHistory.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Set while the history is still visible, so an empty keyword does not open it again.
+        edtSearch.setText(keyword);
+        edtSearch.setSelection(edtSearch.length());
+        setHistoryVisible(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToResult()) {
+            super.onBackPressed();
+        }
     }
 
     /**
